A failure while localizing the book club carousel is not handled like a failed carousel request. The exception escapes the coroutine and can crash the app, and no error message is shown. When the carousel request does fail, it also clears the loading state, although it never set it. Any carousel failure should show the error message, keep the last list and leave the loading state alone.

getBookClub collects getBookClubCarousel.execute() with a catch operator in front of collect. That operator only handles exceptions thrown upstream of it. The calls to toLocalizedResult and getCurrentLanguageCode.execute() run inside the collect block, which is downstream, so an exception from either one bypasses catch and fails the coroutine started by viewModelScope.launch. With no handler in that launch, Android treats it as an uncaught exception, and showErrorMessage is never set. The second fault is in the catch block itself. It writes isLoading = false, while nothing in getBookClub ever sets isLoading to true. The comment above the flow says that only the error flag is raised, and the code does not honour that.

I want localization to be part of the flow that catch protects, so I move it into a map operator placed before catch. The collect block then only copies a finished list into the state. This also takes the work out of the update lambda, which may run again when another writer changes the state at the same moment. In the catch block I keep showErrorMessage = true and drop the isLoading write.

A try/catch around the whole collection would also work, but it would intercept CancellationException as well, which then has to be rethrown by hand. The catch operator already lets cancellation of the collecting coroutine through. Skipping only the items that fail to localize would avoid the crash too, but it would show an incomplete carousel without telling the user, so I prefer the existing error message.

Suppose the flow emits two carousels and toLocalizedResult throws on the second. Today the exception leaves collect, bookClubCarousels is unchanged and showErrorMessage stays false. With the new order, bookClubCarousels is equally unchanged, but showErrorMessage becomes true and the coroutine ends normally. Now suppose isLoading is true because a tapped record is still being opened through launchContent, and the carousel request throws an IOException. Today the state becomes isLoading = false and showErrorMessage = true, so the loading indicator probably disappears too early. Afterwards isLoading stays true and showErrorMessage still becomes true. The code that raised isLoading is probably also what lowers it again, which is worth confirming.

Successful emissions give the same list as before, and the language code is still read for each item, so an empty list still triggers no read. A localization failure does end the collection, exactly as a request failure does, and later values arrive only after getBookClub is called again. The new operator needs an import of kotlinx.coroutines.flow.map, which does not clash with the map call on the list because the receivers differ. Tests should pin down three cases: a throwing language lookup sets showErrorMessage and keeps a previously emitted list, a failing request leaves a true isLoading untouched, and a normal emission still replaces the whole list.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,21 +80,19 @@
 
     fun getBookClub() = viewModelScope.launch {
         // Each emitted list replaces bookClubCarousels entirely, and every item is localized with
-        // the language code read at that moment; if an error follows earlier emissions, the last
-        // list stays and only the error flag is raised.
+        // the language code read at that moment. Localizing happens upstream of catch, so a
+        // failure there is handled like a failed request: the last list stays and only the error
+        // flag is raised. isLoading is left alone because this flow never sets it.
         getBookClubCarousel.execute()
-            .catch {
-                _uiState.update { state ->
-                    state.copy(isLoading = false, showErrorMessage = true)
-                }
-            }
-            .collect { carousel ->
-                _uiState.update { state ->
-                    state.copy(
-                        bookClubCarousels = carousel.map { it.toLocalizedResult(
-                            getCurrentLanguageCode.execute()
-                        ) }
-                    )
+            .map { carousel ->
+                carousel.map { it.toLocalizedResult(getCurrentLanguageCode.execute()) }
+            }
+            .catch {
+                _uiState.update { state -> state.copy(showErrorMessage = true) }
+            }
+            .collect { localizedCarousels ->
+                _uiState.update { state ->
+                    state.copy(bookClubCarousels = localizedCarousels)
                 }
             }
     }
